The recommendation callback falls back to the cached result whenever a fresh result is too short for one group, and a failed request always uses the cache. But the cache never checks whether the cached result itself fills a group on the current screen shape. A result of four or five items cached while in portrait will later be shown in landscape, where it fills no group, and the request is still marked finished. The cache should only be used when it fills a group on the current screen. If it does not, the callback should leave the controller untouched, as it does today when nothing is cached.

Today `onRecommendInfoReceived` works out how many groups the fresh result fills. It divides the cover item count by 4 when `Utils.getScreenType` returns 1 (portrait) and by 6 otherwise. If that yields at least one group, the result goes into the cache under "default_recommend_cache". If not, the method swaps in whatever is under that key and returns only when the key is empty. `onRecommendInfoFailed` skips the measuring entirely and takes the cached value if there is one. In both paths the chosen result goes to `SetmIsGetRecommandInfo`. It is shown when `mRecommadState` is JUST_NEED_SHOW or NEED_REQUEST, and the state then becomes REQUEST_END.

The weakness is that the group test is applied to whatever is about to be cached, but never to whatever is about to be taken out. The cache key is the same for both screen shapes, and the threshold differs between them. So a result that counted as good enough in portrait can be stored and then served in landscape, where it is too short.

For example, a portrait session receives 4 items. 4 / 4 is 1, so the result is cached. The player then rotates to landscape and a fresh result with 5 items arrives. Today 5 / 6 is 0, so the code falls back to the cache. The cache holds 4 items, and 4 / 6 is also 0. That result is handed to the controller and shown anyway, the state moves to REQUEST_END, and `mIsRecommand` is set true. The fallback was meant to avoid showing a result that fills no group, and here it shows exactly such a result. A failed request in the same situation does the same thing with `mIsRecommand` false.

What I want is for the cached result to pass the same test as a fresh one, measured against the screen shape at the moment it would be shown. If it fails, the callback should behave as if nothing were cached: return without calling `SetmIsGetRecommandInfo` and without moving the state. The request then stays open rather than being closed with an unusable result. The current code already promises that behaviour for an empty cache, so the new rule extends an existing outcome instead of inventing a new one.

I considered keying the cache per screen shape, so each shape would keep its own fallback. That changes what is stored and under which key, and other code may read "default_recommend_cache" directly, so I leave the key and the store rule alone. I also rejected re-checking at store time against both shapes and refusing to cache portrait-only results. That would throw away a result that is perfectly usable if the player stays in portrait. Checking at read time is the narrowest rule that fixes the landscape case and keeps every portrait case as it is.

To keep the two paths from drifting apart again, I pull the group arithmetic into a small static helper that takes the result and the screen type. I also add a second helper that returns the cached result only when that helper reports at least one group, and null otherwise. The received path uses the first helper on the fresh result and the second for the fallback. The failed path uses only the second. It now calls `Utils.getScreenType(controller.mContext)` itself, in the same way the received path already does.

The block that stores the result, shows it in the two display states and closes the state is currently written out twice, differing only in the value written to `mIsRecommand`. I move it into one private method with a boolean for that value. Success passes true, even when a cached result was substituted, and failure passes false, exactly as today. The comments about which states display the result and about what `mIsRecommand` means move with that code. The class header needs one more clause saying that the cache is used only when it fills a group on the current screen shape.

Several cases stay the same. In portrait, a fresh result of 3 items gives 3 / 4 = 0, and a cached result of 4 items gives 4 / 4 = 1, so the cache is shown as before and `mIsRecommand` is true. In landscape, a fresh result of 9 items gives 9 / 6 = 1, so it is cached and shown, with no difference at all. In the rotation example above, the cached 4 items give 4 / 6 = 0 in landscape. The received callback now returns early, `mRecommadState` keeps whatever value it had, `mIsRecommand` is untouched, and the UI manager is not called. A failed request in landscape with that same cache now also does nothing, where before it displayed the short result.

The constructor, the overridden method signatures and the `controller` field are unchanged, so the `UIController` code that builds this callback with `new UIControllerRecommendCallback(this)` keeps compiling and behaving the same. The cache is still written under the same key and under the same condition. The log lines and their texts stay where they are.

A test should use a stubbed screen type and a seeded cache. It should pin down four things. In landscape, a fresh 5-item result with a 4-item cache leaves the state and flags unchanged and never reaches `showRecommendInfo`. In portrait, the same pair shows the fresh 5 items and ends in REQUEST_END with `mIsRecommand` true. In landscape, a failure with a 6-item cache shows it and sets `mIsRecommand` false. In landscape, a failure with a 4-item cache changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Receives recommendation results for the controller and chooses what to show. A result with
  * enough cover items for at least one group is cached under a fixed key; otherwise the cached
- * result is used instead, and a failed request also falls back to that cache. The chosen result is
+ * result is used instead, and a failed request also falls back to that cache. The cache is only
+ * used when it fills at least one group on the current screen shape, because a result cached in
+ * portrait may be too short for landscape; if it does not, the callback behaves as if nothing were
+ * cached and leaves the controller untouched. The chosen result is
  * stored on the controller and shown through the UI manager when the recommend state asks for it.
  * The state then moves to REQUEST_END.
  */
@@ -26,24 +29,12 @@
     {
         Logger.log("", 0, 50, "MediaPlayerMgr", "[recommendinfo]recommend size" + recommendInfo.getCoverItemsList().size());
 
-        int count = recommendInfo.getCoverItemsList().size();
-        int type = Utils.getScreenType(controller.mContext);
-        // Portrait (type 1) counts groups of 4 and other shapes groups of 6. For example, 9 items
-        // give 2 in portrait but 1 in landscape, and 5 items give 0 in landscape, which triggers
-        // the cache fallback.
-        if (type == 1)//竖屏
+        int screenType = Utils.getScreenType(controller.mContext);
+        // When too few items arrived and the cache holds nothing that fills a group on this
+        // screen shape, the method returns without touching any controller state.
+        if (getGroupCount(recommendInfo, screenType) <= 0)
         {
-            count = count / 4;
-        } else
-        {
-            count = count / 6;
-        }
-
-        // When too few items arrived and nothing is cached, the method returns without touching
-        // any controller state.
-        if (count <= 0)
-        {
-            recommendInfo = (RecommendInfo) CacheManager.getInstance().get("default_recommend_cache");
+            recommendInfo = getUsableCache(screenType);
             if (recommendInfo == null)
             {
                 return;
@@ -53,6 +44,49 @@
             CacheManager.getInstance().put("default_recommend_cache", recommendInfo);
         }
 
+        applyRecommendInfo(recommendInfo, true);
+    }
+
+    @Override
+    public void onRecommendInfoFailed(RecommendInfo rcdMetaInfo)
+    {
+        Logger.log("", 0, 20, "MediaPlayerMgr", "[recommendinfo] errorcode =" + rcdMetaInfo.getCgiCode() + " errMsg =" + rcdMetaInfo.getErrMsg());
+        // If nothing usable on the current screen shape is cached, the failure leaves the
+        // controller's state and recommend flags unchanged.
+        RecommendInfo recommend = getUsableCache(Utils.getScreenType(controller.mContext));
+        if (recommend != null)
+        {
+            applyRecommendInfo(recommend, false);
+        }
+    }
+
+    // Number of complete groups the result fills on the given screen shape. Portrait (type 1)
+    // counts groups of 4 and other shapes groups of 6. For example, 9 items give 2 in portrait
+    // but 1 in landscape, and 5 items give 0 in landscape, which triggers the cache fallback.
+    private static int getGroupCount(RecommendInfo recommendInfo, int screenType)
+    {
+        int size = recommendInfo.getCoverItemsList().size();
+        if (screenType == 1)//竖屏
+        {
+            return size / 4;
+        }
+        return size / 6;
+    }
+
+    // The cached result, or null when nothing is cached or the cached result fills no group on
+    // the given screen shape (for example 4 items cached in portrait, read in landscape).
+    private static RecommendInfo getUsableCache(int screenType)
+    {
+        RecommendInfo cached = (RecommendInfo) CacheManager.getInstance().get("default_recommend_cache");
+        if (cached == null || getGroupCount(cached, screenType) <= 0)
+        {
+            return null;
+        }
+        return cached;
+    }
+
+    private void applyRecommendInfo(RecommendInfo recommendInfo, boolean fromNetwork)
+    {
         controller.SetmIsGetRecommandInfo(recommendInfo);
 
         // Only these two states display the result; in any other state it is just stored.
@@ -66,29 +100,6 @@
         controller.mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
         // mIsRecommand is true after a network success, even when a cached result was substituted.
         // After a failure served from cache it is false.
-        controller.mIsRecommand = true;
-    }
-
-    @Override
-    public void onRecommendInfoFailed(RecommendInfo rcdMetaInfo)
-    {
-        Logger.log("", 0, 20, "MediaPlayerMgr", "[recommendinfo] errorcode =" + rcdMetaInfo.getCgiCode() + " errMsg =" + rcdMetaInfo.getErrMsg());
-        // If nothing is cached, the failure leaves the controller's state and recommend flags
-        // unchanged.
-        RecommendInfo recommend = (RecommendInfo) CacheManager.getInstance().get("default_recommend_cache");
-        if (recommend != null)
-        {
-            controller.SetmIsGetRecommandInfo(recommend);
-
-            if (controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW || controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.NEED_REQUEST)
-            {
-                if (controller.mUiManager != null)
-                {
-                    controller.mUiManager.showRecommendInfo(recommend);
-                }
-            }
-            controller.mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
-            controller.mIsRecommand = false;
-        }
+        controller.mIsRecommand = fromNetwork;
     }
 }
